When the header above the goods list is set to show tip text, its wording for pulling, releasing and loading always comes from three fixed category strings. The header serves more than one screen, and a screen that pages through something other than categories has to talk about categories anyway. Let each screen supply its own wording for any of the three moments, independently of the others, and go back to the standard wording later. Screens that supply nothing must look exactly as they do now, and the blank and loading-row looks must not change.

The header has three looks, selected by `state`: 0 only holds the space, 1 shows the loading row, 2 shows tip text. Only state 2 puts words in front of the user, and in each of the three callbacks those words are a hard-wired resource: `category_pull_to_load_last`, `category_release_to_load_last` and `category_is_loading_last`. A caller can decide whether a tip appears, but has no say in what it says.

That matters because the class is not tied to one screen. Both `CategoryGoodsFragment` and `ConvenientZoneActivity` create a `CategoryGoodsHeader` and move it through states 1, 2 and 0. The second is probably not paging through categories in the same sense, yet its only choice of tip is the category wording. The need is therefore a wording that belongs to the owner of the header, with the present strings as the default.

One way out is to add more state numbers, say a 3 that means a tip with other strings. I don't want that. Each new screen would need another number and another case in all three callbacks, and the header would have to know about every screen that uses it. The state should go on saying which look is wanted, and the wording should be a separate matter.

Another way is to hand the texts to a constructor. Today's callers use the no-argument constructor, so that would have to stay alongside, and wording fixed at construction can't follow a screen whose neighbouring page changes as the user moves about. Since `setState` is already called over and over on a live header, plain setters beside it fit how the class is used.

I also weigh a single setter taking all three texts against one setter per moment. With the single one, a screen that only wants a different pull text has to pass null twice, and three parameters of the same type in a row are easy to swap without the compiler noticing. Three small setters, `setPullTip`, `setReleaseTip` and `setLoadingTip`, name the moment at the call and leave the other two alone. They cost a few more lines, which I accept.

The type is `CharSequence`, not a string resource id. `TextView.setText` takes either, but a useful tip may well contain the name of the previous section, which is only known at run time. A caller holding a resource can resolve it first, whereas an id-only setter would shut out composed text. Null means that no wording of its own has been given, which is also what the fields hold before any setter runs, so setting null is the way back to the built-in string and no separate clear method is needed.

With the wording optional, all three callbacks need the same decision: use the owner's text if it exists, otherwise the resource. Written out in place, that would be the same branch three times, next to the same two visibility calls. So I move the whole state 2 look into one private method, `showTip`, which takes the owner's text and the fallback resource. It has to be a real if and else, because `setText` has separate overloads for text and for a resource id, and a conditional expression mixing the two types would match neither. The order of calls stays as it is: tip visible, text set, loading row gone.

Take a header in state 2 on which no setter has been called. Now, `onPullToLoad` makes the tip visible and sets `category_pull_to_load_last`. Afterwards, `pullTip` is null, so `showTip` takes the else branch and sets the same resource, with the loading row `GONE` in both cases. Release and loading work out the same way with their own strings, so a screen that does nothing sees no difference.

Now take a screen that calls `setPullTip("Pull for the previous zone")` and then `setState(2)`. Pulling shows that sentence. On release, `releaseTip` is still null, so the user reads `category_release_to_load_last`, and loading shows `category_is_loading_last`. Under the present lines that first sentence can't be had at all, short of reaching into the view from outside. If the same screen later calls `setPullTip(null)`, the next pull is back on the category string.

States 0 and 1 must not react to any of this. In state 1 the tip stays `GONE` whatever texts have been stored, and the loading row is `INVISIBLE` on pull and release and `VISIBLE` on loading, as before. An empty text, as opposed to null, counts as the owner's wording and gives a visible tip with nothing in it; I leave that alone, since treating it as a request for the default would surprise someone who passes it on purpose.

Timing follows `setState`, whose comment already says that a new value counts from the next callback and that views on screen are not updated. The new setters only store a reference and touch no view, so they can be called before the header's views exist, and calling `setLoadingTip` in the middle of a load doesn't alter the line being read. Redrawing at once would mean remembering which callback ran last, and would make these setters behave differently from the one beside them. The comment at the top says that text comes from the state alone, so it has to mention the wording as well.

A test should pin down the fallback first: state 2 with no setter called gives the three resource strings. Then each setter alone should change only its own callback, and null should restore the default. One further case should store all three texts, use states 0 and 1, and check that the visibilities are unchanged. Finally, a setter called before the views are created should take effect on the first pull afterwards.

@@ -2,8 +2,9 @@
  * Supplies the top view of the category goods list, shown while pulling down to load the previous
  * page. onCreateView inflates the header and keeps its tip text and its loading row. The pull,
  * release and loading callbacks then set those two views' visibility and text from a state chosen
- * earlier through setState. Reset, offset and complete change nothing, so the last look stays
- * until the next of those three callbacks.
+ * earlier through setState. The tip wording is the built-in category text unless the screen has
+ * given its own through setPullTip, setReleaseTip or setLoadingTip. Reset, offset and complete
+ * change nothing, so the last look stays until the next of those three callbacks.
  */
 package app.classify2;
 
@@ -33,6 +34,15 @@
      */
     private int state = 0;
 
+    /**
+     * Wording for state 2, one text per callback, given by the screen that owns this header. Each
+     * is null until its setter is called, and null means the built-in category text. They are kept
+     * apart so that a screen can replace one wording and leave the other two alone.
+     */
+    private CharSequence pullTip;
+    private CharSequence releaseTip;
+    private CharSequence loadingTip;
+
     @Override
     public void onReleaseToLoad() {
         // In state 0 the tip is INVISIBLE rather than GONE, so it still takes up room and the
@@ -49,9 +59,7 @@
                 loadingLayout.setVisibility(View.INVISIBLE);
             }break;
             case 2:{
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.category_release_to_load_last);
-                loadingLayout.setVisibility(View.GONE);
+                showTip(releaseTip, R.string.category_release_to_load_last);
             }break;
         }
     }
@@ -68,9 +76,7 @@
                 loadingLayout.setVisibility(View.INVISIBLE);
             }break;
             case 2:{
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.category_pull_to_load_last);
-                loadingLayout.setVisibility(View.GONE);
+                showTip(pullTip, R.string.category_pull_to_load_last);
             }break;
         }
     }
@@ -99,9 +105,7 @@
                 loadingLayout.setVisibility(View.VISIBLE);
             }break;
             case 2:{
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.category_is_loading_last);
-                loadingLayout.setVisibility(View.GONE);
+                showTip(loadingTip, R.string.category_is_loading_last);
             }break;
         }
     }
@@ -128,4 +132,43 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Sets the wording shown in state 2 while the list is being pulled down. Null brings back the
+     * built-in category text. Like setState, it takes effect on the next callback and may be
+     * called before onCreateView.
+     */
+    public void setPullTip(CharSequence pullTip) {
+        this.pullTip = pullTip;
+    }
+
+    /**
+     * Sets the wording shown in state 2 once letting go would start the load. Null brings back the
+     * built-in category text. It takes effect on the next release callback.
+     */
+    public void setReleaseTip(CharSequence releaseTip) {
+        this.releaseTip = releaseTip;
+    }
+
+    /**
+     * Sets the wording shown in state 2 while the previous page loads. Null brings back the
+     * built-in category text. A load already running keeps the text it started with.
+     */
+    public void setLoadingTip(CharSequence loadingTip) {
+        this.loadingTip = loadingTip;
+    }
+
+    /**
+     * The state 2 look, shared by the three callbacks: the tip is visible with the screen's own
+     * wording if there is one, otherwise with the built-in text, and the loading row is gone.
+     */
+    private void showTip(CharSequence ownTip, int builtInTip) {
+        tipText.setVisibility(View.VISIBLE);
+        if (ownTip != null) {
+            tipText.setText(ownTip);
+        } else {
+            tipText.setText(builtInTip);
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
 }
